The cost summary can show the old service fee next to the current one, but it never says how much the customer saves on that fee. It also cannot tell a fee that a discount brought down to zero from one that was always free. Purchase screens should get both facts ready to display, so that they need not compare amounts themselves. Existing values and flags must stay as they are.

The view model copies serviceFee, turns a null oldServiceFee into 0.0, and sets shouldDisplayFulfillmentFeeReduction whenever the old fee is not null. A screen that wants to say what the discount is worth has to subtract the two fees itself. It also has to remember that an oldServiceFee of 0.0 in the view model may only mean that there was no old fee. With serviceFee 3.0 and no old fee, a plain subtraction gives -3.0, which is meaningless. The positive ink does not help either, because it depends only on serviceFee being 0.0, whether or not a discount caused that.

I put the subtraction in CostSummary, where oldServiceFee is still nullable and a missing old fee can be recognised directly. The result is 0.0 when there is no old fee, and it never drops below 0.0 when the old fee is the lower one. The view model then exposes the amount, a flag for showing it, and a flag for a fee that was waived in full. The new property has to be a getter. viewModel is initialised with this during construction, so a stored property declared after it would still hold 0.0 when the view model reads it. A getter reads only the constructor values, which are already set by then.

I considered tightening shouldDisplayFulfillmentFeeReduction instead, so that it requires a real reduction. Screens probably use it to decide whether to draw the old fee, though, and changing it would alter what they show today. A separate flag for the amount leaves that decision alone. I also leave savings and totalSavings untouched. Whether the purchase discount already includes the fee discount still has to be checked, and adding the two together could count the same money twice.

With serviceFee 3.0 and oldServiceFee 5.0, the view model today offers just those two amounts and a true reduction flag. It will also offer a reduction of 2.0 with its display flag true and the waived flag false. With serviceFee 0.0 and oldServiceFee 5.0, the reduction is 5.0 and the waived flag is true. With serviceFee 0.0 and a null old fee, the reduction is 0.0 and both new flags are false, although the ink is positive in both of these cases.

Tests should pin down those three inputs, plus two equal fees of 5.0. There the existing flag stays true, while the amount is 0.0 and its flag is false. An old fee below the current one should also give 0.0. The amounts are doubles, so a subtraction can leave a tiny binary remainder; tests on fractional prices should compare with a tolerance, and screens should format the amount like any other price.

@@ -28,6 +28,20 @@
      */
     val viewModel: ViewModel = ViewModel(this)
 
+    /**
+     * How much lower the service fee is than the old one. It is 0.0 when there is no old fee, or
+     * when the old fee is not the higher of the two. The amount is separate from savings, which it
+     * neither changes nor reads.
+     *
+     * This has to stay a getter: viewModel reads it while this object is still being built, when a
+     * stored property declared here would not be set yet.
+     */
+    val serviceFeeReduction: Double
+        get() {
+            val previousFee = oldServiceFee ?: return 0.0
+            return (previousFee - serviceFee).coerceAtLeast(0.0)
+        }
+
     class ViewModel(costSummary: CostSummary) {
         // Only in-progress orders that are not shipped get the estimated headers; a completed
         // pickup order, for example, gets the plain total headers.
@@ -41,6 +55,20 @@
         val serviceFee: Double = costSummary.serviceFee
         val oldServiceFee: Double = costSummary.oldServiceFee ?: 0.0
         val shouldDisplayFulfillmentFeeReduction: Boolean = costSummary.oldServiceFee != null
+
+        /**
+         * The amount taken off the fee, for a text such as "you save 2.00". The flag above only
+         * needs an old fee to exist; the one for the amount also needs the fee to have dropped.
+         */
+        val fulfillmentFeeReduction: Double = costSummary.serviceFeeReduction
+        val shouldDisplayFulfillmentFeeReductionAmount: Boolean = fulfillmentFeeReduction > 0.0
+
+        /**
+         * True when a discount took the whole fee away. A fee that was free from the start has no
+         * reduction, so it does not count as waived.
+         */
+        val isFulfillmentFeeWaived: Boolean = shouldDisplayFulfillmentFeeReductionAmount && serviceFee == 0.0
+
         val subTotal: Double = costSummary.subTotal
         // A free service fee of 0.0 is drawn in the positive ink.
         @AttrRes val serviceFeeColorAttr: Int = if (serviceFee == 0.0) R.attr.inkPositive else R.attr.inkDefault
